The postage on the ETC address page is written out separately for the text the user sees and for the amount sent with the order, so changing one could silently leave the other behind. Keep the figure in one place, with today's display and order amount unchanged.

The postage figure is spelled out twice as the literal "20": once when setCompanyContactInfo formats the etc_postage string for mTvPostage, and once in the amount call on the ETCCreateOrderPostWrapper builder. Only comments tie the two together. One says the amount matches the displayed text, the other says the text uses the same "20" that is sent later. Meanwhile the class has a private field called mPostage that is initialised to an empty string, so the obvious home for the value holds nothing useful.

I give mPostage the real value, make it final, and have both the display and the builder read it. Adding a separate constant would also work, but it would leave two names for postage in one class, one of them empty. Reading the amount back out of mTvPostage would be worse, because that view holds the formatted sentence and not the bare number. The field stays a String because the literal goes into both String.format and amount as a String today, so neither call needs a conversion.

For the current figure nothing changes: the label is formatted with "20" and the builder receives "20", before and after. The difference shows when the price moves. If someone changes only the display literal to "25" under the present lines, the user reads 25 while the order is created for 20. With the shared field, setting it to "25" gives 25 in both. The existing comment also notes that the presenter refuses amounts that parse to zero. That constraint belongs beside the value, so I move it to the field, and the two comments that quote "20" have to refer to the field instead.

The field is private, so ActivityUtil, which starts this activity through an Intent, and the view binding that takes it as a target are unaffected. A test should pin that the displayed postage contains 20 and that the wrapper handed to createOrder carries the amount "20".

@@ -51,7 +51,11 @@
     TextView mTvAddress;
     @BindView(R.id.view_etc_commit)
     CommonCommitView mCommitView;
-    private String mPostage = "";
+    /**
+     * The fixed postage, both shown on the page and sent as the amount of the postage order. The
+     * presenter refuses amounts that parse to zero, so this must stay a non-zero number.
+     */
+    private final String mPostage = "20";
 
 
     private LoadingDialog mLoadingDialog;
@@ -109,11 +113,10 @@
                         ToastUtil.showToast(R.string.etc_address_empty_hint);
                         return;
                     }
-                    // The amount "20" matches the postage text set in setCompanyContactInfo; the
-                    // presenter refuses amounts that parse to zero, so this one passes.
+                    // The amount is the same postage that setCompanyContactInfo shows.
                     ETCCreateOrderPostWrapper wrapper = new ETCCreateOrderPostWrapper.Builder()
                             .productId("48")
-                            .amount("20")
+                            .amount(mPostage)
                             .carNo(mWrapper.carNo)
                             .username(mWrapper.userName)
                             .address(mWrapper.allAddress)
@@ -130,14 +133,15 @@
 
 
     /**
-     * Formats the etc_postage string with the same "20" that is later sent as the order amount.
+     * Fills in the contact details and formats the etc_postage string with mPostage, which is
+     * also what is later sent as the order amount.
      */
     private void setCompanyContactInfo() {
         mRlhasAddress.setVisibility(View.VISIBLE);
         mTvReceiver.setText(getString(R.string.self_contact, mWrapper.userName));
         mTvPhone.setText(mWrapper.receiverMobile);
         mTvAddress.setText(mWrapper.allAddress);
-        mTvPostage.setText(String.format(getString(R.string.etc_postage), "20"));
+        mTvPostage.setText(String.format(getString(R.string.etc_postage), mPostage));
     }
 
 
